The font size picker in the sheet bottom menu always shows its 17 preset sizes the same way. Nothing tells the user which size the current cell already uses, so they have to remember it or guess. The picker should be able to mark the current size, given either as a preset or as its text label such as "12". That row should look selected, with bold text and the selected view state. When the current size changes, the old row should go back to normal. A size that is not one of the presets should highlight nothing.

Today the adapter does two things per row. It writes the preset label into `tvFontSize`, and it toggles the divider so that only the last row hides it. Every row is bound the same way whatever the sheet's state. Nothing in the adapter holds a "current" size, so the bottom menu cannot show the user where they stand. The factory fills the list from `SheetPickFontSize.values()`, and the menu builds the adapter through that factory, so any highlighting has to live in the adapter itself.

I want the adapter to hold one optional `selectedFontSize`. Callers set it through a setter that takes the enum constant. A second setter takes the label text, because the menu will most likely know the cell's size as a string or number, not as one of these constants. That second setter has its own name rather than overloading the first. With an overload, a caller passing a literal null to clear the selection would hit an ambiguous call and fail to compile. The getter lets the menu read back what is marked.

To turn text into a constant, I put a static `fromValue` lookup on the enum. It compares the trimmed input against each constant's `value` and returns null when nothing matches. I considered using the `key` field, but every constant has key 0, so it cannot tell sizes apart. The label is the only distinguishing data the enum carries. The lookup is exact. "12" finds `SHEET_PICK_FONT_12`, but "12.0" or "13" return null, which clears the highlight. That is the behaviour I want: no row is marked when the size is not a preset. Number formatting is left to the caller, who knows where the value comes from.

For the visual side, `bindView` computes `selected` as `fontSize == selectedFontSize`. It sets `holder.itemView.setSelected(selected)` so any state-list drawable in the row layout can react. It also sets the text's typeface to bold or normal, so the highlight shows even if the layout has no selector. Both are set on every bind, in both directions, for the same reason the divider code already sets GONE and VISIBLE. Holders are recycled, and a holder that last showed the selected row would otherwise stay bold at another position. `setTypeface(null, style)` falls back to the default family for that style. If the row layout sets a custom `fontFamily`, it would be lost, so that is worth checking in the layout. Passing a null typeface is the reliable way to both add and remove bold, whereas deriving from the current typeface can leave bold stuck on.

Changing the selection should rebind only what changed. The setter returns early when the new value equals the current one. Otherwise it finds the old row's position, stores the new value, finds the new row's position, and calls `notifyItemChanged` on each position that exists. Those positions come from scanning `getObject(i)` up to `getItemCount()`, not from `ordinal()`. `setObjectList` is public, so someone could install a list in a different order or a subset, and the scan stays correct either way. A size that is not in the list simply yields -1 and is not notified. This relies on `BaseRecyclerViewAdapter` extending `RecyclerView.Adapter`. That is almost certainly so, given its view-holder type bound and the `createView`/`bindView` hooks, but it still has to be checked.

Here is a concrete case with the list the factory produces. Setting the selection to "12" maps to `SHEET_PICK_FONT_12`, which sits at position 5 after 6, 8, 9, 10 and 11. Only position 5 is rebound, and its text becomes bold and its item view selected. Switching to "14" rebinds positions 5 and 6: 12 goes back to normal and 14 becomes bold. Switching then to "13" finds no preset. Position 6 is rebound to normal and nothing becomes bold. Under the present lines, all three calls are impossible and no row looks selected.

Edge cases also cover the null paths. Clearing with null when nothing is selected is a no-op, because of the early return. Clearing when a size is selected notifies just that row. Setting a size before the list is filled stores the value and notifies nothing. The first bind after `setObjectList` still picks it up, because `bindView` reads the field directly. Rows that are bound for the first time need no special handling either, for the same reason.

The existing behaviour stays as it is. The factory still fills the list from `values()` in declaration order. The label text and the divider rule are untouched. With no selection set, every row binds with the selected state off and normal weight, so the existing call site keeps getting the same adapter it gets today. The header comment at the top of the class describes what `bindView` writes. I extend it to mention the highlight so it does not go stale.

A test should pin down several things. `fromValue` should map each label back to its own constant, ignore surrounding whitespace, and return null for "13", "12.0", an empty string and null. After selecting "12", the holder at position 5 should report `isSelected()` with a bold typeface, and every other position should not. After switching to "14", a recycled holder rebound at position 5 should be normal again. Selecting the same size twice should trigger no change notification.

Only this class changes. The bottom menu can call the new setters once it knows the cell's size, but that wiring belongs to the menu and does not have to happen at the same time for the adapter to keep working.

@@ -2,11 +2,13 @@
  * Lists the preset font sizes from SheetPickFontSize in a RecyclerView, one inflated row per
  * constant in declaration order. The factory hands all constants to the base adapter, and bindView
  * writes each size string into the row's text view and shows the row's divider on every row except
- * the last.
+ * the last. A single size can be marked as the current one; its row is bound as selected with bold
+ * text, and every other row is bound as unselected with normal text.
  */
 package net.pelsator.module.sheet.ui.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,8 +29,53 @@
         return adapter;
     }
 
+    private SheetPickFontSize selectedFontSize;
+
     public YZSheetFontSizePickAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the given size as the current one so its row is highlighted. Passing null clears the
+     * highlight. Only the rows whose state actually changes are rebound.
+     */
+    public void setSelectedFontSize(SheetPickFontSize fontSize) {
+        if (selectedFontSize == fontSize) {
+            return;
+        }
+        int oldPosition = indexOfFontSize(selectedFontSize);
+        selectedFontSize = fontSize;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfFontSize(fontSize);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Same as setSelectedFontSize, but takes the label text; a size that is not a preset clears
+     * the highlight.
+     */
+    public void setSelectedFontSizeValue(String value) {
+        setSelectedFontSize(SheetPickFontSize.fromValue(value));
+    }
+
+    public SheetPickFontSize getSelectedFontSize() {
+        return selectedFontSize;
+    }
+
+    private int indexOfFontSize(SheetPickFontSize fontSize) {
+        if (fontSize == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getObject(i) == fontSize) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -46,6 +93,11 @@
             return;
         }
         holder.tvFontSize.setText(fontSize.getValue());
+        // Selection is set in both directions on every bind for the same recycling reason as the
+        // divider below.
+        boolean selected = fontSize == selectedFontSize;
+        holder.itemView.setSelected(selected);
+        holder.tvFontSize.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Both branches are needed because holders are recycled: a holder that was bound as the
         // last row gets its divider back when rebound elsewhere. With 17 sizes only position 16
         // hides it.
@@ -103,6 +155,23 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose label equals the given text, or null when the size is not one
+         * of the presets.
+         */
+        public static SheetPickFontSize fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (SheetPickFontSize fontSize : values()) {
+                if (fontSize.value.equals(trimmed)) {
+                    return fontSize;
+                }
+            }
+            return null;
+        }
     }
 
 }
